This generic bar profile screen always shares the literal placeholder text "Use the BarHop app to find NAME", so every shared message is useless to the person receiving it. Whoever opens the screen should be able to say which bar it shows, and the share message should name that bar. The name must survive the trip to the deals screen and back, because that screen reopens this one without passing anything. Launches that give no name should behave exactly as today, and going back to the home page should forget the name.

Today the screen inflates its layout and wires four buttons. The share button builds an ACTION_SEND intent of type text/plain, and its body starts with the fixed string "Use the BarHop app to find NAME" followed by the two store links. Nothing in the activity knows which bar it represents, so the word NAME goes out to whoever receives the message. For a screen meant as the model for every bar profile, that is the obvious gap: the one piece of per-bar text it produces is a placeholder.

The natural source for the bar's name is the intent that starts the activity. Any launcher that knows the bar can put a string extra on its intent, and onCreate can read it through getIntent(). I make the extra key a public static constant on the class so launchers refer to it by name rather than by a repeated literal. Reading the extra is optional: a missing or blank value must not break anything.

Reading the extra alone is not enough, because of how the deals button works. Its listener starts bar_business_profile_model_dealbtn and then calls finish(), so this activity is gone while the deals screen is showing. The deals screen returns by starting bar_business_profile_model again with a bare intent that carries no extras. A name held only in a field, or only in the intent, would therefore be lost on the first round trip through the deals screen. savedInstanceState does not help either, since the activity is finished rather than recreated.

So the screen has to remember the last name it was given somewhere that outlives the activity. SharedPreferences is the smallest standard tool for that. It needs one new import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I use a preferences file named after the class and a single key for the last bar name. I also pass the name along on the deals intent. The deals screen ignores it for now, but that costs nothing and leaves the value available if that screen ever sends it back. Until then the stored copy is what brings it back here.

Resolving the name goes into one private method called near the top of onCreate, right after setContentView. Keeping the precedence rules in one place makes them easy to read. A non-blank name in the launching intent wins; it is trimmed, stored and returned. Otherwise the stored value is returned, and if nothing was ever stored the default is the same "NAME" text that stands in the share message now. That default is what keeps today's behaviour for launches that never pass a name: the share body comes out character for character as it does now.

The share listener then builds the first line of the body as "Use the BarHop app to find " + barName instead of the fixed literal. Everything after it stays as it is: the blank lines, the store links, the subject "BarHop", and the chooser title. The chooser still opens over this activity, which stays open behind it as the existing comment says.

A remembered name could go stale. If the user leaves the bar, a later launch without an extra would show the old bar. The explicit back button is the point where the user deliberately leaves the profile for home_page, so its listener forgets the stored name just before starting home_page. Forgetting means removing the key with apply(), so the click is not blocked on disk. The next launch then either brings a new name or falls back to the placeholder. I don't hook the hardware back key. The activity overrides no back handling and I don't want to change that navigation here. Any proper launcher passes a name anyway, which replaces whatever was stored.

I considered putting the name into the share subject or the screen title as well. Both would change output for callers who pass nothing, since the subject "BarHop" and the current title would have to carry the placeholder or vary. The need is only that the shared message stops saying NAME, so the change stays within the body text.

There are some edge cases. A whitespace-only extra is treated as absent rather than producing "find   " in the message, and surrounding spaces on a real name are trimmed. A null extra is what getStringExtra returns when nothing was passed, and the null check covers it. Rotation recreates the activity with the same intent, so the name resolves identically. Process death between the deals screen and the return is covered by the preferences file. The browserMapTest method and the live toast are untouched.

Here are two examples. Suppose the screen is opened with the extra set to "  Corner Pub ". Today the share body begins "Use the BarHop app to find NAME". With the new lines it begins "Use the BarHop app to find Corner Pub", and "Corner Pub" is stored. If the user then taps deals and comes back through the deals screen's back button, the return intent has no extra, the stored value is read, and the share body again begins "Use the BarHop app to find Corner Pub". After the back button to home_page, the key is removed. A later bare launch gives "Use the BarHop app to find NAME", exactly as now.

The bare launch from the deals screen keeps compiling and working unchanged; the only difference it sees is the intended one, a remembered name instead of the placeholder. Launchers elsewhere in the program probably don't pass a name yet. Each place that opens a specific bar's profile still has to be checked and taught to add the extra, but nothing breaks before they are.

A test should pin down four things. First, launching with the extra produces a share intent whose EXTRA_TEXT starts with the trimmed name. Second, launching with no extra and empty preferences yields the unchanged "NAME" text. Third, a bare relaunch after a named launch reuses the stored name. Fourth, tapping the back button clears it, so the following bare launch falls back to the placeholder. The deals intent carrying the extra can be checked too, with an intent-capturing test harness.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +28,25 @@
 {
     Button deal, live_control, page_back, share;
 
+    /**
+     * Optional extra naming the bar this screen shows. Launchers that know the bar put its name
+     * here; the share message uses it in place of the NAME placeholder.
+     */
+    public static final String EXTRA_BAR_NAME = "bar_name";
+
+    // The deals screen reopens this activity without extras, so the last name given is kept here.
+    private static final String PREFS_NAME = "bar_business_profile_model";
+    private static final String KEY_LAST_BAR_NAME = "last_bar_name";
+    private static final String DEFAULT_BAR_NAME = "NAME";
+
+    String barName;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bar_business_profile_model);
+
+        barName = resolveBarName();
 
         deal = findViewById(R.id.deals);
         deal.setOnClickListener(new Button.OnClickListener()
@@ -40,6 +56,9 @@
                 // Finishing after the start leaves the deals screen's back button as the route
                 // back here.
                 Intent intent_Main = new Intent(bar_business_profile_model.this, bar_business_profile_model_dealbtn.class);
+                // Passed along for the deals screen; it does not send it back, so the stored copy
+                // is what restores the name when that screen returns here.
+                intent_Main.putExtra(EXTRA_BAR_NAME, barName);
                 startActivity(intent_Main);
                 bar_business_profile_model.this.finish();
             }
@@ -64,7 +83,7 @@
                 // receive the subject and body below.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Use the BarHop app to find NAME" +
+                String shareBody = "Use the BarHop app to find " + barName +
                         "\n\n" +
                         "Android:" +
                         "\n\n" +
@@ -87,11 +106,41 @@
         {
             public void onClick(View v)
             {
+                // Leaving for the home page ends this visit, so a later launch without a name
+                // does not show this bar.
+                forgetBarName();
                 Intent intent_Main = new Intent(bar_business_profile_model.this, home_page.class);
                 startActivity(intent_Main);
                 bar_business_profile_model.this.finish();
             }
         });
+    }
+
+    /**
+     * Picks the bar name for this screen. A non-blank name in the launching intent wins and is
+     * remembered; without one, for example when the deals screen sends the user back here, the
+     * last remembered name is used, and the NAME placeholder only when none is remembered.
+     */
+    private String resolveBarName()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String fromIntent = getIntent().getStringExtra(EXTRA_BAR_NAME);
+        if (fromIntent != null && fromIntent.trim().length() > 0)
+        {
+            String name = fromIntent.trim();
+            prefs.edit().putString(KEY_LAST_BAR_NAME, name).apply();
+            return name;
+        }
+        return prefs.getString(KEY_LAST_BAR_NAME, DEFAULT_BAR_NAME);
+    }
+
+    /**
+     * Drops the remembered bar name so the next launch without a name falls back to the
+     * placeholder.
+     */
+    private void forgetBarName()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_BAR_NAME).apply();
     }
 
     /**
